Every signing request built by this operator names the same organization, organization pass id, protocol detail and protocol style, because all four are written into the payload code. An app that signs on behalf of its own organization, or asks users to sign more than one agreement, has no way to say so short of changing this class. Let the app choose the organization and the protocol that later signings describe, with each of the four values optional. An app that chooses nothing must keep sending exactly the payload it sends today.

The payload builder takes one argument, `authData`, and that is the only part of the JSON a caller can influence. The format, type and style identifiers are fixed, which makes sense because they describe the kind of pass. The organization name, the organization pass id, and the values under the `protocolDetail` and `protocolStyle` keys are fixed in the same way, and these four describe who is asking for the signature and what is being signed. Those are facts about the app and the agreement, not about this class.

The constructor does not help either. It accepts a `Context` and a `serviceId`, and nothing there feeds the organization or protocol entries. So two apps with different service ids produce payloads with identical organization entries, and one app with two agreements produces identical protocol entries for both. The cause is simply that these values are literals at the point where they are put into the JSON.

I want two setters, one for the organization pair and one for the protocol pair, because the two pairs change at different rates. An organization is probably set once, right after construction, while the protocol may change before each signing. Four separate setters would also work, but a name without its pass id, or a detail without its style, is rarely what someone means, and a paired call makes both visible at the call site.

Widening the constructor is the other obvious route. I decide against it because it would freeze the protocol values for the life of the operator, which is the wrong lifetime for an app with several agreements. Passing the values as arguments to the signing operation would give the best lifetime, but that operation belongs to the `EidOperator` contract, so its signature is not something to alter from this class alone. State on the operator fits how `serviceId` is already held.

The consequence is that the setters exist only on `HuaweiEidOperator`. Code that holds the operator as an `EidOperator` has to configure it where it is constructed, or keep a reference of the concrete type. That seems acceptable, since the keys and the payload shape belong to this wallet rather than to eID signing in general.

The defaults have to be the very strings in use now. I move them into private constants, initialise the four new fields from them, and have the builder read the fields. An operator on which no setter is called therefore puts the same values under the same keys, in the same order, as it does today. The server side probably checks at least the pass id, so that equality matters more than anything else here.

A null argument needs a definite meaning. Handing null to `put` on Android's `JSONObject` removes the key rather than storing anything, so a null that reached the builder would quietly yield a payload with an entry missing. I make null select the built-in default for that one value instead. It also gives the paired setters their optional arguments: an app that only cares about the protocol detail passes null for the style and keeps the default. An empty string is a real value and goes through as given.

Null restores the default rather than keeping whatever was set earlier. Keeping the earlier value would make the result depend on call history, and there would be no way back to the defaults without knowing their text. With restoring, the state after a call depends only on its two arguments, and calling a setter with two nulls is a complete reset of that pair.

Take an operator with no configuration. Under the present lines the `commonFields` entry has key `protocolStyle` and value `XXXX`, and under the new lines it has the same, because the field starts from the constant. Now suppose the app wants the style to read `lease`. At present the value is still `XXXX`, as there is nowhere to say otherwise. After `setSignProtocol(null, "lease")` the `commonFields` value is `lease`, and the `appendFields` value stays at its default because the first argument is null.

For the organization pair, `setSignOrganization("Org A", "pass.a")` makes `organizationName` come out as `Org A` and `organizationPassId` as `pass.a`, while the protocol entries are unaffected. A later `setSignOrganization("Org B", null)` gives `Org B` with the default pass id, not `pass.a`. That second case is the one most likely to surprise someone, so the setter's comment says outright that null selects the default.

The values persist until replaced, so an app that signs two agreements has to set the protocol before each one. An operator shared between threads could see one thread's protocol used in another's signing. `statusMessage` is already described as shared text that each operation replaces, so the class is not suited to overlapping use as it stands, and I do not add locking for this. The labels and keys stay fixed, since they name the slots rather than the content. The comment over the builder calls the organization entries fixed, which stops being true, so it is reworded, and the description at the top of the file gains a sentence on the new settings.

A test should pin the unconfigured payload first, comparing all four values with the present strings. Then it should set each pair and check that only that pair changes, pass null for one member and check that the default returns even after an earlier custom value, and pass an empty string and check that it is kept. Since the builder is private, the natural way in is to capture the sign data given to the wallet SDK. That probably needs a substitute for `EIDAuthApi`, which the constructor creates itself, so how to arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * EidResultHolder or TeIDInfo. Every SDK-calling operation overwrites statusMessage: it is empty
  * on success and otherwise holds a description with the raw code in parentheses, so getMessage
  * reflects only the most recent call. The serviceId given at construction goes into both the
- * sign-apply and sign requests.
+ * sign-apply and sign requests. The organization and protocol entries of the sign payload start
+ * from built-in defaults, which setSignOrganization and setSignProtocol replace for later
+ * signings.
  */
 package cn.telvotec.mobile.opensdk.core.engine;
 
@@ -33,6 +35,14 @@
 public class HuaweiEidOperator extends EidOperator {
 
     /**
+     * Sign payload values used until the caller chooses others.
+     */
+    private static final String DEFAULT_ORGANIZATION_NAME = "Example Org";
+    private static final String DEFAULT_ORGANIZATION_PASS_ID = "YOUR_ORGANIZATION_PASS_ID";
+    private static final String DEFAULT_PROTOCOL_DETAIL = "https://XXXX";
+    private static final String DEFAULT_PROTOCOL_STYLE = "XXXX";
+
+    /**
      * Created in the public constructor from the caller's Context and used by every operation.
      */
     private EIDAuthApi authApi;
@@ -41,6 +51,16 @@
      * Shared result text that each operation replaces; getMessage returns it.
      */
     private String statusMessage = "";
+    /**
+     * Organization entries of the sign payload, replaced together by setSignOrganization.
+     */
+    private String organizationName = DEFAULT_ORGANIZATION_NAME;
+    private String organizationPassId = DEFAULT_ORGANIZATION_PASS_ID;
+    /**
+     * Protocol values of the sign payload, replaced together by setSignProtocol.
+     */
+    private String protocolDetail = DEFAULT_PROTOCOL_DETAIL;
+    private String protocolStyle = DEFAULT_PROTOCOL_STYLE;
 
     /**
      * Stops code outside the class from building an instance without a Context and service id.
@@ -56,10 +76,36 @@
     }
 
     /**
-     * Wraps authData in a JSON object with fixed format, type, style and organization entries,
-     * plus a fields object holding one appendFields entry and one commonFields entry, each with a
-     * key, value and label. It returns the compact JSON string, or an empty string if any put
-     * throws JSONException.
+     * Chooses the organization named in the payload of every later signing, until the next call.
+     * A null argument selects the built-in default for that value, even if another value was set
+     * before; an empty string is used as it is.
+     *
+     * @param name   value of the organizationName entry, or null for the default
+     * @param passId value of the organizationPassId entry, or null for the default
+     */
+    public void setSignOrganization(String name, String passId) {
+        organizationName = name == null ? DEFAULT_ORGANIZATION_NAME : name;
+        organizationPassId = passId == null ? DEFAULT_ORGANIZATION_PASS_ID : passId;
+    }
+
+    /**
+     * Chooses the protocol described in the payload of every later signing, until the next call.
+     * An app that signs several agreements calls this before each one. Null and empty arguments
+     * are treated as in setSignOrganization.
+     *
+     * @param detail value shown under the protocolDetail key, or null for the default
+     * @param style  value shown under the protocolStyle key, or null for the default
+     */
+    public void setSignProtocol(String detail, String style) {
+        protocolDetail = detail == null ? DEFAULT_PROTOCOL_DETAIL : detail;
+        protocolStyle = style == null ? DEFAULT_PROTOCOL_STYLE : style;
+    }
+
+    /**
+     * Wraps authData in a JSON object with fixed format, type and style entries and the current
+     * organization entries, plus a fields object holding one appendFields entry and one
+     * commonFields entry, each with a fixed key and label and the current protocol value. It
+     * returns the compact JSON string, or an empty string if any put throws JSONException.
      */
     private String buildSignPayload(String authData) {
         JSONObject signPayload = new JSONObject();
@@ -68,15 +114,15 @@
             signPayload.put("formatVersion", "1");
             signPayload.put("passTypeIdentifier", "pass.type.eid.protocol");
             signPayload.put("passStyleIdentifier", "pass.style.eid.protocol.public");
-            signPayload.put("organizationName", "Example Org");
-            signPayload.put("organizationPassId", "YOUR_ORGANIZATION_PASS_ID");
+            signPayload.put("organizationName", organizationName);
+            signPayload.put("organizationPassId", organizationPassId);
             signPayload.put("authData", authData);
 
             JSONObject fields = new JSONObject();
 
             JSONObject appendField0 = new JSONObject();
             appendField0.put("key", "protocolDetail");
-            appendField0.put("value", "https://XXXX");
+            appendField0.put("value", protocolDetail);
             appendField0.put("label", "协议详情");
             JSONArray appendArray = new JSONArray();
             appendArray.put(appendField0);
@@ -84,7 +130,7 @@
 
             JSONObject commonField0 = new JSONObject();
             commonField0.put("key", "protocolStyle");
-            commonField0.put("value", "XXXX");
+            commonField0.put("value", protocolStyle);
             commonField0.put("label", "电子协议");
             JSONArray commonArray = new JSONArray();
             commonArray.put(commonField0);
